When a lure snack is used up or replaced partway through its extra random ticks, the remaining ticks still run on the stale snack, and the recorded tick count includes them. Boosting should stop once that snack is gone or no longer a lure, so a finished snack has no further effect.

The boost works out extraTicks, which is at least 1, and then calls snack.randomTick() that many times in a plain repeat. Nothing is examined between calls. A random tick is the very thing that advances a snack, so it can probably consume it, remove the block or change its state. Once that happens, the loop still holds the old object and keeps ticking it. maxExtraTicks has the same blind spot: it takes the planned number, not the number of ticks a live snack received.

With extraTicks at 3 and a snack that disappears during the first random tick, the present lines make 3 calls, two of them on a block entity that is no longer in the world, and maxExtraTicks can rise to 3. With the check in place there is 1 call, and this snack contributes 1. A snack that survives throughout still gets all 3 calls and contributes 3, so ordinary boosting keeps its speed.

I want the check before every random tick, because a single check ahead of the loop cannot notice a change the loop itself causes. SnackEntry already carries the world and position, so I can ask the world what stands there and compare by identity. Testing only the type would let a fresh snack placed at the same position keep the old object ticking. Identity alone is not enough either, since the same object could stop being a lure, so isLure() is asked as well. A small helper that returns the number of calls made keeps the loop readable and gives maxExtraTicks an honest value.

The cost is one block entity lookup per extra tick, which is small beside the random tick itself. snacksFound still rises once per snack, even when its ticks are cut short. A test should pin down three cases: a snack removed on its first tick, one that stops being a lure midway, and one that lasts and receives the full count. I still have to check how randomTick behaves when a snack is finished.

@@ -94,13 +94,11 @@
             ).coerceAtLeast(1)
 
             // Speed the snack up by giving it additional random ticks
-            repeat(extraTicks) {
-                snack.randomTick()
-            }
+            val ticksGiven = giveRandomTicks(snack, entry, extraTicks)
 
             snacksFound++
             if (entry.mult > maxMult) maxMult = entry.mult
-            if (extraTicks > maxExtraTicks) maxExtraTicks = extraTicks
+            if (ticksGiven > maxExtraTicks) maxExtraTicks = ticksGiven
         }
 
         if (snacksFound > 0) {
@@ -117,6 +115,21 @@
      * mult is mutable so a later player with a higher multiplier can raise it.
      */
     private data class SnackEntry(val world: class_3218, val pos: class_2338, var mult: Float)
+
+    /**
+     * Calls randomTick up to count times and returns how many calls were made. A random tick can
+     * change or remove the snack, so it stops as soon as the position no longer holds this same
+     * block entity or the snack is no longer a lure.
+     */
+    private fun giveRandomTicks(snack: PokeSnackBlockEntity, entry: SnackEntry, count: Int): Int {
+        var given = 0
+        while (given < count) {
+            if (entry.world.method_8321(entry.pos) !== snack || !snack.isLure()) break
+            snack.randomTick()
+            given++
+        }
+        return given
+    }
 
     private fun collectSnacksNearPlayer(
         world: class_3218,
